A request for the month event list may name only a year or a month, and the day is then filled in from today's solar date. Today's day does not exist in every month, though. On the 31st, a request for month 8 starts on 31 of a 30-day month, and on 30 Esfand a request for year 1400 starts on a day that year never had. Partial requests should be usable on any day of the year and always start on a real date, staying as close to today's day as the chosen month allows. A day the request names itself must keep its present meaning.

The constructor builds the starting date part by part. A part that the request sets is used as given, and a part left null comes from the current solar date. For the day, that means `firstDay` is either `day.intValue()` or plain `now.day`. The three numbers go straight into `new AbstractDate.SolarDate(...)`, and the resulting `timePoint` goes to `DateRangeCoroutine`.

The trouble is that the day is meaningful only together with a year and a month. When all three parts come from today, they fit each other. Once the request picks another month or year, today's day is combined with a month it was never checked against. The first six solar months have 31 days, the next five have 30, and the last has 29 or 30. Whether a request for a month alone gives a real date therefore depends on the day it happens to be opened, which makes partial requests unreliable as a feature.

Two examples show it. Say today is 1403/5/31 and the request sets only month 8. At present `firstDay` is 31, so the start is 1403/8/31, which does not exist. With the new rule the length of month 8 is 30, and the start becomes 1403/8/30. Now say today is 1403/12/30 and the request sets only year 1400. At present the start is 1400/12/30. The leap test computes 1400 * 8 + 29 = 11229, which leaves 9 when divided by 33. That is not below 8, so 1400 is a common year and the start becomes 1400/12/29. For 1403 the remainder is 0, so that year is leap and an empty request on the same day still starts on the 30th.

I considered falling back to day 1 whenever the request names another month. It would always be valid, but it would drop the documented idea that missing parts come from today, and it would move the start for many requests that work well now. Lowering the day only when the month is too short changes just the broken cases. I also leave a day set by the request untouched, even if it is too large for the month. That value is the caller's own statement, and quietly altering it would hide a mistake on their side. Only the borrowed day is ours to adjust.

The month length could perhaps come from the date class itself, but I do not want to rely on a method there that I have not confirmed, so the arithmetic lives in small private helpers. The 33-year cycle with eight leap years is the usual arithmetic form of the solar calendar and suits the years this screen is likely to open. Whether `SolarDate` uses the same rule still has to be checked, as does what it does with an impossible day. Even if it turns out to tolerate one, the start would probably not be the day a user expects.

The adjustment needs the final year and month, and both are already settled when the day is worked out, so the order of the constructor can stay. `settings` keeps the request as it arrived, which matters because the event loading code looks at it to see what was asked for. The helpers do not validate the month: a number above 12 is measured like the last month and still passed on as it is. The opening comment promises today's month and day for a year-only request, so it has to describe the exception too.

A test should fix the current date, if the date class allows that, and pin the start date handed on. The useful cases are the two above, an empty request on 30 Esfand of a leap year, a day such as the 15th that fits every month and must not move, and a request for month 8 with day 31 set explicitly, which must still pass 31 through.

@@ -1,8 +1,10 @@
 /*
  * View model that seeds a month event list state, opens an action channel and starts two
  * coroutines in its own scope during construction. The request from provider chooses the starting
- * date. Any of year, month and day that it leaves null is taken from the current solar date. For
- * example, a request with only year 1400 set starts at 1400 with today's month and day. uiAction
+ * date. Any of year, month and day that it leaves null is taken from the current solar date. A day
+ * taken that way is lowered to the last day of the starting month when that month is shorter. For
+ * example, a request with only year 1400 set starts at 1400 with today's month and day, except that
+ * on 30 Esfand it starts on 29 Esfand 1400. A day named by the request is used as it is. uiAction
  * wraps the channel for observers, while _uiState and _uiAction stay the writable sources.
  */
 package unnamed;
@@ -19,6 +21,12 @@
     public final FlowWrapper<MonthlyEventUiAction> uiAction;
     public final EventRequest.EventList settings;
     public final Application application;
+
+    private static final int LONG_MONTH_COUNT = 6;
+    private static final int LAST_MONTH = 12;
+    private static final int LEAP_CYCLE_YEARS = 33;
+    private static final int LEAP_YEARS_PER_CYCLE = 8;
+    private static final int LEAP_CYCLE_OFFSET = 29;
 
     public SettingsViewModel2(Application application, EventListSource provider, EventRepository2 preferences, DayFormatter themeSource) {
         super(application);
@@ -47,7 +55,9 @@
         int firstMonth = month != null ? month.intValue() : now.month;
 
         Integer day = settings.day;
-        int firstDay = day != null ? day.intValue() : now.day;
+        // Today's day may not exist in the starting month, so a day that comes from now is fitted
+        // to it. A requested day is left alone.
+        int firstDay = day != null ? day.intValue() : fitDayToMonth(now.day, firstYear, firstMonth);
 
         AbstractDate.SolarDate timePoint = new AbstractDate.SolarDate(firstYear, firstMonth, firstDay, null, null, 24, null);
 
@@ -62,4 +72,26 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), DispatcherProvider.dispatcher, null, new AppStartupCoroutine(this, null), 2);
     }
 
+    // Returns day, or the last day of the given solar month when that month is shorter.
+    private static int fitDayToMonth(int day, int year, int month) {
+        return Math.min(day, solarMonthLength(year, month));
+    }
+
+    // The first six months have 31 days and the next five have 30. The last month has 30 days in
+    // a leap year and 29 in any other year.
+    private static int solarMonthLength(int year, int month) {
+        if (month <= LONG_MONTH_COUNT) {
+            return 31;
+        }
+        if (month < LAST_MONTH) {
+            return 30;
+        }
+        return isSolarLeapYear(year) ? 30 : 29;
+    }
+
+    // Arithmetic leap rule of the solar calendar: eight leap years in every 33.
+    private static boolean isSolarLeapYear(int year) {
+        return (year * LEAP_YEARS_PER_CYCLE + LEAP_CYCLE_OFFSET) % LEAP_CYCLE_YEARS < LEAP_YEARS_PER_CYCLE;
+    }
+
 }
